In UserInfoData, the province, city, district and street are each held as a code plus a name. Giving a profile a different code leaves the previous name behind, so it can carry the code of one city and the name of another, and nothing shows that they disagree. Once one of these four codes is replaced or taken away, the old name should no longer be reported; it should be null until a new one is set. Setting the same code again, or the first code on a profile that has none, must keep the name.

The profile holds each of its four address levels twice, once as a code and once as a name. The comment above city and cityName says that the two are stored apart, that setting one never updates the other, and that the province, district and street pairs behave the same way. The setters bear that out: setCity does nothing but assign city, and setDistrict, setProvince and setStreet are just as plain.

That independence is harmless while a profile is filled once. It goes wrong when a filled profile is changed. Take city "3301" with cityName "Hangzhou" and call setCity("3302"). Under the present lines the object then holds "3302" and "Hangzhou". Both values look valid on their own, and a reader has no way to tell that the name belongs to the code that was just thrown away.

The cause is that the name is a description of the code, yet the setter treats the code as if nothing depended on it. Only the setter sees both the old code and the new one, so it is the one place where the mismatch can be noticed. After the assignment the old code is gone, and no later check inside the object can find out that the name is out of date.

I cannot put the right name in place, because the object has no table from codes to names, and a data class is a poor home for one. What I can do is stop reporting a name that I know is wrong. So each of the four code setters sets its name to null when the code is really replaced, before it stores the new code. A String field that was never set is already null, so this is a value that readers of a name have to cope with today.

With the new lines the same example ends with city "3302" and cityName null. If the caller goes on with setCityName("Ningbo"), the pair is "3302" and "Ningbo". A caller that changes both values, code first, therefore ends up exactly where it does now. The one that gains is the caller that changes only the code.

The condition needs some care. Calling setCity("3301") on a profile that already has "3301" is no change, so "Hangzhou" must survive it. I compare with equals rather than by reference, because a code read from a form or a response is a different String object with the same text.

A profile with no code yet is the other case that must stay quiet. If someone builds a profile from nothing and calls setCityName("Hangzhou") before setCity("3301"), the old code is null, and there is no earlier place that the name could belong to. Dropping it there would punish a perfectly reasonable order of calls. I treat an empty old code the same way, since an empty string identifies no place either.

This matters for real use: the attention adapter starts from a freshly constructed UserInfoData. All codes in such an object are null at first, so the first code given at each level leaves whatever name is there alone, in either order. The presenter and the home scan screen work with the same types, and no signature they depend on changes.

Taking a code away counts as replacing it. setCity(null) or setCity("") on the "3301" profile drops "Hangzhou" too, because the place that the name described has just been withdrawn. Keeping the name in that case would leave a half-filled pair that looks like a deliberate entry.

One order of calls does behave differently, and I want it written down rather than discovered. On a profile that already has city "3301", calling setCityName("Ningbo") and then setCity("3302") now ends with a null name, because the setter cannot tell a name supplied a moment ago from one left over. The comments on both setters of each pair therefore say to set the code first. Whether any screen updates an existing profile name first still has to be checked; if one does, swapping its two calls is enough.

I considered remembering whether the name was set more recently than the code, which would allow either order. It does not hold up: after code "3302" and then name "Ningbo", the name is the newer of the two, so a later setCity("3303") would keep "Ningbo" and the fault would be back. A fixed order is easier to explain and has no such hole. It also needs no extra field, so the object keeps the same set of stored values.

I also leave the levels independent of each other. One could argue that a new province makes the city, district and street wrong as well. But clearing them would wipe values that a caller filled in from the smallest level upwards, and unlike a name, a lower-level code is a separate choice and not a label. Each code setter touches its own name and nothing else. The name setters stay plain assignments, since correcting the spelling of a name says nothing about the code.

The comparison goes into one small private method, codeReplaced, so that the four setters cannot drift apart on what counts as a change. Three comments have to follow the behaviour: the file header says that no getter or setter links values, the comment on the city pair says that the two never affect each other, and the one on setVip says that it behaves like every other setter. If a profile is sent back to a server after a code change, it probably goes out without a name where it used to carry a wrong one, which I think is the more honest of the two.

A test should run the same cases for all four pairs, because a copy and paste slip that clears the wrong name is the likeliest mistake here. From "3301" with "Hangzhou" it should pin that an equal code keeps the name, that "3302", null and an empty string each drop it, and that a name set afterwards stays. From an empty profile it should pin that name first and code second keeps both. One more case should change the city on a fully filled address and confirm that the province, district and street pairs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Response that carries one user's profile as a UserInfoData object, reachable only through
  * getData because the outer class has no setter. UserInfoData is a flat set of fields with one
- * getter and one setter for each; none of them convert, validate or link values, so numbers and
+ * getter and one setter for each. The only link between fields is in the setters of the province,
+ * city, district and street codes: replacing a code drops the name that was stored for the old
+ * one. Nothing converts or validates values, so numbers and
  * times such as height, lat or the begin and end times arrive as text the caller must parse.
  * Several fields are typed Object, and vip is the only primitive, so it reads false when unset.
  */
@@ -64,8 +66,10 @@
         private Object checkOutTime;
 
         /**
-         * city and cityName are stored apart and setting one never updates the other; province,
-         * district and street pairs behave the same way.
+         * cityName is the name of the place that city identifies. Replacing the code through
+         * setCity drops the old cityName, because it describes the previous place; setCityName
+         * never touches city. The province, district and street pairs behave the same way, and no
+         * pair affects another pair.
          */
         private String city;
         private String cityName;
@@ -575,10 +579,34 @@
             this.checkOutTime = checkOutTime;
         }
 
+        /**
+         * Tells whether storing newCode takes the place of a different code, which makes the name
+         * kept beside it out of date. Without an old code (null or empty) there is no earlier
+         * place the name could belong to, so the first code given to a profile never counts.
+         * Removing an existing code does count.
+         */
+        private static boolean codeReplaced(String oldCode, String newCode) {
+            if (oldCode == null || oldCode.isEmpty()) {
+                return false;
+            }
+            return !oldCode.equals(newCode);
+        }
+
+        /**
+         * Replacing an existing code with a different one, or removing it, also sets cityName to
+         * null. When both values change, call this before setCityName.
+         */
         public void setCity(String city) {
+            if (codeReplaced(this.city, city)) {
+                this.cityName = null;
+            }
             this.city = city;
         }
 
+        /**
+         * Leaves city as it is. On a profile that already has a city code, call this after
+         * setCity, which drops the name when the code changes.
+         */
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
@@ -595,10 +623,21 @@
             this.creater = creater;
         }
 
+        /**
+         * Replacing an existing code with a different one, or removing it, also sets districtName
+         * to null. When both values change, call this before setDistrictName.
+         */
         public void setDistrict(String district) {
+            if (codeReplaced(this.district, district)) {
+                this.districtName = null;
+            }
             this.district = district;
         }
 
+        /**
+         * Leaves district as it is. On a profile that already has a district code, call this
+         * after setDistrict, which drops the name when the code changes.
+         */
         public void setDistrictName(String districtName) {
             this.districtName = districtName;
         }
@@ -711,10 +750,22 @@
             this.portrait = portrait;
         }
 
+        /**
+         * Replacing an existing code with a different one, or removing it, also sets provinceName
+         * to null. When both values change, call this before setProvinceName. The city, district
+         * and street values are left for the caller to update.
+         */
         public void setProvince(String province) {
+            if (codeReplaced(this.province, province)) {
+                this.provinceName = null;
+            }
             this.province = province;
         }
 
+        /**
+         * Leaves province as it is. On a profile that already has a province code, call this
+         * after setProvince, which drops the name when the code changes.
+         */
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
@@ -743,10 +794,21 @@
             this.state = state;
         }
 
+        /**
+         * Replacing an existing code with a different one, or removing it, also sets streetName
+         * to null. When both values change, call this before setStreetName.
+         */
         public void setStreet(String street) {
+            if (codeReplaced(this.street, street)) {
+                this.streetName = null;
+            }
             this.street = street;
         }
 
+        /**
+         * Leaves street as it is. On a profile that already has a street code, call this after
+         * setStreet, which drops the name when the code changes.
+         */
         public void setStreetName(String streetName) {
             this.streetName = streetName;
         }
@@ -800,8 +862,7 @@
         }
 
         /**
-         * Placed out of field order but behaves like every other setter here, assigning the value
-         * with no check.
+         * Placed out of field order; assigns the value with no check and touches no other field.
          */
         public void setVip(boolean vip) {
             this.vip = vip;
